Building the session statistics body re-keys the per-ad-type floor CPM and last-view maps by each ad type's string value. If two ad types ever share that string, the later value silently overwrites the earlier one, and nothing records that data was dropped. There is also no way to see what was actually put into the body when checking what the server received. Collisions should be reported as warnings, naming both values, and a detailed log of the converted values should be available when fine logging is on. The payload and its JSON shape must stay exactly as they are.

The factory turns a SessionStats into the compact body sent with analytics events and session payloads. The two overall durations become milliseconds. The session count passes through unchanged. The two per-ad-type maps are rebuilt as LinkedHashMaps keyed by AdType.getValue(), so insertion order is kept. The floor CPM map takes one pass. The last-view map takes two passes: the first re-keys the Duration values, and the second converts each one to whole milliseconds.

The weak spot is already named in the code's own comment. When two AdTypes return the same getValue string, the later put overwrites the earlier one. That is defensible for a map with one value per key. The trouble is that it happens with no trace at all. The resulting JSON looks complete, a floor or last-view time has vanished, and nothing on the device or in the body says so. The same thing can happen in the first pass of the last-view conversion.

I want a warning whenever a key is already taken. The warning should name the field, the AdType that caused the clash, the string key, the value being replaced and the value that wins. The data itself does not change. Overwrite semantics and insertion order stay as they are, because the server reads this body and the task is diagnostics, not a change of format.

To detect the clash I check containsKey on the target map before the put. The return value of put is not enough, because these maps can legitimately hold a null value: the incoming Float may be null. In that case put returns null even when a key is overwritten, so a collision onto a null entry would go unreported. With containsKey, the earlier value is read with get only when a clash is certain, and then it goes into the message. The key is pulled into a local so getValue is called once per entry.

For the last-view map, only the first pass can collide. The second pass iterates keys that are already unique, so it needs no check. I extend the existing two-pass comment to say this, and I reword the floor CPM comment. It currently speaks of a hypothetical overwrite in the conditional. It should state that the later put still overwrites and that a warning now names both values. Otherwise the comment reads as if nothing notices.

For the logger I use java.util.logging. The file has no logging facility of its own, and I should not reach for one defined elsewhere that I cannot confirm. The standard library one needs only two imports, Level and Logger. The logger and a small helper live inside the Factory class, not on the payload itself. The payload's instance fields carry SerializedName annotations and are what Gson writes. Gson skips static fields by default anyway, but keeping the logger on Factory removes any doubt that the body could gain a field. The helper guards on isLoggable, so the string concatenation costs nothing when warnings are filtered out.

At the end of from, a FINE-level message lists everything that goes into the body. The message uses the same short names as the JSON: tsfa, tsla, sc, fcpm and tslv. That lets someone match a log line against a captured request without a key table. It is guarded by isLoggable(Level.FINE), so under default settings nothing is built or printed. It logs the already-converted maps, which are null when the input map was null, matching what the body holds.

Two examples show the change. Suppose floorCpmByAdType holds a single BANNER entry of 1.5. Today and after the change, floorCpm holds BANNER's getValue string mapped to 1.5, and no warning fires. Now suppose two AdTypes, A and B in that iteration order, both return the same string k, with floors 1.5 and 2.0. Today floorCpm ends as k mapped to 2.0 in silence. Afterwards it still ends as k mapped to 2.0, and one warning says that B maps to key "k" already in use and that 1.5 is replaced by 2.0. The same pattern holds for last-view: a 90-second and a 30-second Duration clashing on one key still leave 30000 after the second pass, with a warning showing both durations.

Edge cases: a null input map skips its whole block, so no check or warning runs. A null Float on either side of a clash is printed as "null" by the concatenation and cannot throw. The first-pass durations in the last-view map are Duration objects, and their own string form is used in the message. Callers hold this payload only in fields, and its own fields keep their names, types and values. Nothing they read changes.

A test should pin down three things. First, a collision in either map still keeps the later value, leaves the entry in its original first-insertion position, and emits exactly one WARNING record. Second, a clash involving a null floor is still reported. Third, a map with distinct keys produces no warning. Attaching a handler to the logger named after SessionStatsPayload is enough to capture the records. A separate check at FINE should confirm that the summary names the same millisecond values that end up in the payload.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +42,21 @@
     private final Map<String, Long> timeSinceLastViewByAdType;
 
     public static final class Factory {
+        // Reports keys that collapse onto the same string when the per-ad-type maps are re-keyed,
+        // since the JSON body can only carry one value per key.
+        private static final Logger LOGGER = Logger.getLogger(SessionStatsPayload.class.getName());
+
+        private static void logKeyCollision(@NotNull String field, @NotNull AdType adType, @NotNull String key, @Nullable Object replaced, @Nullable Object kept) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Session stats " + field + ": " + adType + " maps to key \"" + key
+                        + "\" already in use; value " + replaced + " is replaced by " + kept);
+            }
+        }
+
+        /**
+         * Logs a warning for every ad type whose string key is already taken in the re-keyed map,
+         * and at FINE level the converted values that go into the payload.
+         */
         @NotNull
         public static SessionStatsPayload from(@NotNull SessionStats statistics) {
             LinkedHashMap floorCpm;
@@ -52,11 +69,18 @@
             Map<AdType, Float> floorCpmByAdType = statistics.floorCpmByAdType;
             if (floorCpmByAdType != null) {
                 Set<Map.Entry<AdType, Float>> set = floorCpmByAdType.entrySet();
-                // mapCapacity sizes the map for every entry up front; if two AdTypes shared a
-                // getValue string, the later put would overwrite the earlier one.
+                // mapCapacity sizes the map for every entry up front; if two AdTypes share a
+                // getValue string, the later put overwrites the earlier one and a warning names both
+                // values. containsKey is used so a clash with a null floor is reported too.
                 floorCpm = new LinkedHashMap(MapsKt.mapCapacity(floorCpmByAdType.size()));
                 for (Map.Entry entry : set) {
-                    floorCpm.put(((AdType) entry.getKey()).getValue(), (Float) entry.getValue());
+                    AdType adType = (AdType) entry.getKey();
+                    String key = adType.getValue();
+                    Float value = (Float) entry.getValue();
+                    if (floorCpm.containsKey(key)) {
+                        logKeyCollision("fcpm", adType, key, floorCpm.get(key), value);
+                    }
+                    floorCpm.put(key, value);
                 }
             } else {
                 floorCpm = null;
@@ -66,11 +90,17 @@
                 // Works in two passes: the first re-keys the durations by AdType string, and the
                 // second converts each one through rawValue into milliseconds. For example, BANNER
                 // mapped to a 90-second duration ends as BANNER's getValue string mapped to 90000.
+                // Only the first pass can collide on a key; such a collision is logged as a warning
+                // and the later duration is kept.
                 LinkedHashMap lastViewDurations = new LinkedHashMap(MapsKt.mapCapacity(timeSinceLastView.size()));
                 for (Map.Entry lastViewEntry : timeSinceLastView.entrySet()) {
                     AdType adType = (AdType) lastViewEntry.getKey();
                     Duration duration = (Duration) lastViewEntry.getValue();
-                    lastViewDurations.put((adType.getValue()), (duration));
+                    String key = adType.getValue();
+                    if (lastViewDurations.containsKey(key)) {
+                        logKeyCollision("tslv", adType, key, lastViewDurations.get(key), duration);
+                    }
+                    lastViewDurations.put(key, duration);
                 }
                 lastViewMillis = new LinkedHashMap(MapsKt.mapCapacity(lastViewDurations.size()));
                 for (Map.Entry durationEntry : (Set<Map.Entry>) lastViewDurations.entrySet()) {
@@ -78,6 +108,10 @@
                 }
             } else {
                 lastViewMillis = null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Session stats payload: tsfa=" + timeSinceFirstAd + " tsla=" + timeSinceLastAd
+                        + " sc=" + sessionCount + " fcpm=" + floorCpm + " tslv=" + lastViewMillis);
             }
             return new SessionStatsPayload(timeSinceFirstAd, timeSinceLastAd, sessionCount, floorCpm, lastViewMillis);
         }
